A contact scan cannot be stopped cleanly. If the activity cancels the running task, because the user leaves or wants to start over, the loop keeps reading every remaining phone row. It then overwrites the shared analysis results. The finish step never runs, so the "read in progress" preference stays true and no broadcast tells anyone the scan is over. The app can then believe a scan is still running.

Cancelling should stop the scan at the next row and leave the last completed results untouched. It should also clear the in-progress state and announce the cancellation with its own broadcast.

Today the task's background loop is `while (cursor.moveToNext())`, and nothing in it looks at `isCancelled()`. Calling `cancel()` on the task therefore has no effect on the scan. Every row is still read, run through `JChangePhoneNumber`, and counted. After the loop, `JContactsAnalysisWrapper.getInstance().setValues(...)` runs unconditionally, so a run the caller has already given up on still replaces whatever the wrapper held.

The worse half is on the main thread. AsyncTask calls `onPostExecute` only for runs that were not cancelled. For a cancelled run it calls `onCancelled` instead, and this class does not override it. The only place that calls `setReadInProgress(false)` is `onPostExecute`, and that is also the only place that sends `READ_CONTACTS_FINISH`. A cancelled scan therefore leaves the preference stuck at true, which `onPreExecute` set, and sends no closing broadcast. The main activity listens for the start, progress and finish actions, so it would probably keep showing a scan in progress forever.

I want three things. The loop should stop at the next row boundary. A cancelled run should not publish partial results. The main thread should clear the flag and say that the scan was cancelled.

For the loop, the condition becomes `!isCancelled() && cursor.moveToNext()`. Checking before `moveToNext` means no further row is consumed once cancellation is seen. Because the loop simply ends, `cursor.close()` after it still runs. I prefer this over checking inside the body and using `break`, which would put a second exit in the middle of the per-row try block.

For the results, I wrap `setValues` in `if (!isCancelled())`. The wrapper then keeps the list and counters of the last completed scan rather than a truncated alphabetical prefix with counters that describe only part of the address book. Partial data like that would look believable and be wrong, which is worse than stale data. The null-cursor case still publishes an empty list and zero counters as before, because a query that returns null is not a cancellation. I update the comment above that call to say both things. The return value stays `true`. On a cancelled run nobody reads it, since AsyncTask does not hand it to `onPostExecute`, and the header comment still promises it is always true.

For the main thread, I override `onCancelled()`. It sets the in-progress flag to false and sends a new `READ_CONTACTS_CANCELLED` broadcast. I use the no-argument form on purpose. The activity chooses between `executeOnExecutor` and plain `execute()`, so the app probably still runs on platform versions where `onCancelled(Boolean)` does not exist. On newer versions the default `onCancelled(Boolean)` delegates to `onCancelled()`, so one override covers both.

I considered sending `READ_CONTACTS_FINISH` on cancel instead of a new action, so existing receivers would react without changes. But FINISH receivers most likely go on to read the wrapper as fresh results, and after a cancel it holds the previous scan's data. A separate action keeps that meaning honest. The cost is that the activity has to register for the new action before it can react. Even without that, the flag is now cleared. I also update the class header to describe cancellation, so it no longer lists only start, progress and finish.

Take eight contact rows, with `cancel(true)` called while row 3 is being processed. Today progress stops at 37, since `publishProgress` posts nothing once the task is cancelled, but all eight rows are checked, and the wrapper gets the full list. The flag stays true and no broadcast follows. With the change, row 3 finishes and the last progress published is 37. The check before row 4 ends the loop and the cursor is closed. The wrapper is left as it was, the flag becomes false, and `READ_CONTACTS_CANCELLED` is sent. An uncancelled run behaves exactly as before.

A test should cancel a running task over a fake provider with several rows and then check four things. Fewer rows are processed than exist. The wrapper still holds its prior values. The preference reads false. A CANCELLED broadcast arrives and a FINISH broadcast does not. A second test should check that an uncancelled run still publishes the full list and sends FINISH with `true`.

@@ -2,7 +2,9 @@
  * Scans every phone row in the device contacts on a background thread and runs each one through
  * JChangePhoneNumber, which applies the DDD, carrier and ninth-digit rules. Only contacts whose
  * number changed are kept. The read-in-progress flag in JPreferences is set before the run and
- * cleared after it, and start, percentage progress and finish are sent as broadcasts. The changed
+ * cleared after it, and start, percentage progress and finish are sent as broadcasts. A run can
+ * be stopped with cancel(): the scan ends before the next row, nothing is handed on, the flag is
+ * cleared as well and a cancelled broadcast is sent instead of finish. The changed
  * contacts and the per-rule counters are handed on through the JContactsAnalysisWrapper singleton,
  * not through the task's result, which is always true.
  */
@@ -27,6 +29,7 @@
     public static final String READ_CONTACTS_START = "READ_CONTACTS_START";
     public static final String READ_CONTACTS_FINISH = "READ_CONTACTS_FINISH";
     public static final String READ_CONTACTS_PROGRESS = "READ_CONTACTS_PROGRESS";
+    public static final String READ_CONTACTS_CANCELLED = "READ_CONTACTS_CANCELLED";
 
     private Context context;
     private List<JContact> list;
@@ -72,7 +75,9 @@
         // several numbers gives several rows, and each row is checked on its own.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // isCancelled() is checked before each row, so cancel() stops the scan at the next
+            // row boundary and the cursor is still closed below.
+            while (!isCancelled() && cursor.moveToNext()) {
                 progress++;
                 // Integer percentage of rows seen so far. For example, row 3 of 8 gives 300 / 8 =
                 // 37, and the last row gives 100. getCount() is at least 1 inside the loop, so
@@ -120,9 +125,12 @@
             cursor.close();
         }
 
-        // This also runs when the query returned null, which publishes an empty list and zero
-        // counters.
-        JContactsAnalysisWrapper.getInstance().setValues(list, counterDDD, counterCarrier, counterNine);
+        // A cancelled run publishes nothing, so the wrapper keeps the values of the last
+        // completed scan instead of a partial list. Otherwise this also runs when the query
+        // returned null, which publishes an empty list and zero counters.
+        if (!isCancelled()) {
+            JContactsAnalysisWrapper.getInstance().setValues(list, counterDDD, counterCarrier, counterNine);
+        }
 
         return true;
     }
@@ -140,4 +148,14 @@
         JPreferences.getInstance(context).setReadInProgress(false);
         context.sendBroadcast(new Intent(READ_CONTACTS_FINISH).putExtra(READ_CONTACTS_FINISH, result));
     }
+
+    @Override
+    protected void onCancelled() {
+        // After cancel(), AsyncTask calls this on the main thread instead of onPostExecute, so
+        // without it the read-in-progress flag would stay true and no broadcast would close the
+        // scan. The no-argument form is used because it is also called on platform versions
+        // that do not have onCancelled(Boolean).
+        JPreferences.getInstance(context).setReadInProgress(false);
+        context.sendBroadcast(new Intent(READ_CONTACTS_CANCELLED));
+    }
 }
